The count fields on a user (followers, following, posts, likes) come from the server as text. Every screen that wants to compare, add or show them as numbers has to parse the text itself. Today a missing key leaves null, and parsing it throws, or calling equals on it crashes. Odd text such as an empty string fails the same way. The user model should offer these four counts as plain whole numbers, with 0 when the value is absent or unreadable. The existing text getters and the JSON format should stay exactly as they are.

The model keeps followers_count, following_count, post_count and user_likes as Strings. That matches what the server sends. The comment on followers_count already spells out the cost of this. A screen doing arithmetic must parse the text first. Gson turns a JSON number 12 into "12". A missing key leaves null, which Integer.parseInt rejects with NumberFormatException. The only accessors today are the plain text getters: getFollowers_count, getFollowing_count, getPost_count and getUser_likes. So the parsing and its failure cases move out to every caller. The profile screen, for example, calls getFollowers_count().equals("0") and getFollowing_count().equals("0") directly. That throws a NullPointerException whenever the server leaves either key out.

I want a numeric reader beside each text getter that always returns a usable int. I do not want to change the fields themselves to int. Gson would then throw JsonSyntaxException for the whole response as soon as one count arrived as an empty string. The comment on expert_following already describes that risk for the one int field. Changing field types would also change what the existing getters return, and callers compare those results with "0". So the fields and their getters stay as they are, the @SerializedName keys stay, and the JSON format is untouched. The new methods are plain Java readers. Gson never calls them, as the class comment notes for all methods.

Each new reader delegates to one private static helper, parseCount. Four copies of the same try/catch would drift apart. The helper returns 0 for null. Otherwise it trims the text and passes it to Integer.parseInt. A NumberFormatException maps to 0. Zero is the right fallback for a count: absent or unreadable data then shows up as "none", not as a crash. The helper is static and private, so it adds nothing to the class's public surface. It holds no state, so Java serialization of a User is unaffected.

For the names, I use getFollowersCount, getFollowingCount, getPostCount and getUserLikesCount. They sit next to getFollowers_count and the others without clashing. Callers can see at a glance that the underscore version is the raw text and the camel-case version is the number. Each one gets a short doc comment saying it returns 0 for null or non-whole-number text.

Some examples follow. With followers_count "12", getFollowers_count still returns "12" and getFollowersCount returns 12. If the key is missing, getFollowers_count returns null, as before, and getFollowersCount returns 0 where a caller's own parse would have thrown. Text " 7 " gives 7 because of the trim, though Integer.parseInt alone would reject it. An empty string gives 0. "abc" gives 0.

Some edge cases deserve a decision. A JSON value 12.0 reaches the String field as "12.0". Integer.parseInt rejects it, so the reader gives 0. I accept that: counts are whole numbers, and guessing at rounding would hide a server problem more than it helps. A negative value such as "-3" parses and passes through as -3. I do not clamp it, because the helper should report what the server said, not correct it. A value beyond int range throws NumberFormatException inside parseInt and so becomes 0.

The followers_count comment has to change. It currently says a screen must parse the value first, and that is no longer the only route. I rewrite it to say the value is held as text as sent, and to keep the note about null and NumberFormatException for direct parsing. It also points to getFollowersCount and the other count readers, which give 0 instead. No other comment in the file mentions parsing the counts, so nothing else needs fixing.

A test should pin down several things for each reader. A null field gives 0. "0" gives 0 and "12" gives 12. " 7 " gives 7. Empty, "abc" and "12.0" each give 0. "-3" gives -3. The text getters must still return the exact strings they were set to, including null, so existing callers see no difference. Callers such as the profile screen can move to the numeric readers later, but that is outside this class.

@@ -57,9 +57,10 @@
     @SerializedName("expert_following")
     public int expert_following;
     /**
-     * Held as text, so a screen doing arithmetic must parse it first. Gson turns a JSON number 12
-     * into "12" here. A missing key leaves null, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Held as text, as the server sends it. Gson turns a JSON number 12 into "12" here. A missing
+     * key leaves null, which Integer.parseInt rejects with NumberFormatException. getFollowersCount()
+     * and the other count readers below read the counts as numbers instead, giving 0 for null or
+     * for text that is not a whole number.
      */
     @Expose
     @SerializedName("followers_count")
@@ -214,10 +215,24 @@
         return followers_count;
     }
 
+    /**
+     * followers_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
 
+    /**
+     * following_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getFollowingCount() {
+        return parseCount(following_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -262,6 +277,13 @@
         return post_count;
     }
 
+    /**
+     * post_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getPostCount() {
+        return parseCount(post_count);
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -286,6 +308,29 @@
         return user_likes;
     }
 
+    /**
+     * user_likes as a number, or 0 when it is null or not a whole number.
+     */
+    public int getUserLikesCount() {
+        return parseCount(user_likes);
+    }
+
+    /**
+     * Reads one of the text counts. Surrounding spaces are ignored; null, empty text, decimals such
+     * as "12.0" and anything else Integer.parseInt rejects give 0, so a screen can compare or add
+     * counts without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Registration getUser_registration_info() {
         return user_registration_info;
     }
